A buffer configuration can hold thresholds that contradict each other, and nothing says so. The three-argument constructor, the public fields and the Parcel constructor accept anything. High can sit below low, playback can be set to start only after more media than the low threshold, the segment size can be zero and durations can be negative. The player then misbehaves somewhere far from where the mistake was made. Callers need a way to ask whether a configuration is consistent, to get a readable reason when it is not, and to fail fast with that reason where they choose.

The class holds eleven public, mutable fields describing how much to buffer: a byte budget, a segment size, low and high media-time thresholds, two start thresholds for first playback and for rebuffering, a back-buffer duration and a few flags. Values come in through three routes. The three-argument constructor sets the byte budget and the low and high thresholds. Direct field writes set the rest, and the program already copies buffering fields one by one into a target instance and sets fields such as backBufferDuration directly. The Parcel constructor reads whatever the sender wrote. None of these routes looks at the values.

The consumer takes these values largely at face value. The buffering policy builds its allocator from bufferSegmentSize and multiplies lowMediaTimeMs, highMediaTimeMs and minPlaybackStartMs by 1000L into microsecond targets. A segment size of zero or less therefore reaches the allocator as is. A high threshold below the low one, or a start threshold above the low one, probably produces stalls or a loader that never settles. The failure shows up inside playback, not where the wrong number was written. Because the class is a plain value holder, a check that belongs to its own meaning is missing here, and this is the one place every route passes through.

I will add a check that callers invoke, not one that runs automatically. Throwing from the three-argument constructor or the Parcel constructor would change what callers get today. It would also misfire in the common pattern of building with defaults and then adjusting fields one at a time, because an intermediate state can look wrong. The no-argument constructor is used for shared defaults and for a field in the controller, so it must stay silent. Validating inside the Parcel constructor would turn a bad sender into a crash on the receiving side. The parcel layout itself must not change either, so the check touches neither writeToParcel nor the reading order.

The check comes in three forms. findInconsistency returns null when everything fits and otherwise a message naming the first rule that fails and the values involved. isConsistent is a boolean shortcut over it. requireConsistent throws IllegalArgumentException with that same message and returns this, so a caller can chain it after setting fields. The message form matters: a bare false tells a caller that something is wrong but not which field, and with eleven fields that is the part they need.

The rules, in the order they are checked:
- bufferSegmentSize must be positive.
- bufferSizeBytes must hold at least one segment.
- minPlaybackStartMs and minRebufferStartMs must not be negative.
- lowMediaTimeMs must not be below either start threshold.
- highMediaTimeMs must not be below lowMediaTimeMs.
- backBufferDuration must not be negative.

A separate non-negative rule for lowMediaTimeMs is not needed, because it already has to be at least a non-negative start threshold. The order puts size rules before time rules and lower bounds before the comparisons that depend on them. A negative minPlaybackStartMs is therefore reported as negative, not as some odd comparison with low.

I am unsure whether a negative or sentinel byte budget has a meaning somewhere in the policy. The policy copies bufferSizeBytes straight into targetBufferBytes, and I see nothing that special-cases it, so probably not. Requiring room for at least one segment is the weakest rule that still catches a budget that cannot hold any data. If a sentinel turns out to be in use, this rule is the one to revisit. The flags get no rule, since every combination of the booleans is legal.

Take the no-argument constructor. It gives 16,777,216 bytes, 15,000 ms low and 60,000 ms high. The field defaults give segment 65,536, playback start 2,500, rebuffer start 5,000 and back buffer 0. Today nothing is checked. With the new lines, 65,536 is positive, 16,777,216 is not below 65,536, 2,500 and 5,000 are not negative and neither exceeds 15,000, 60,000 is not below 15,000, and 0 is not negative. findInconsistency returns null, and the shared default in the SDK defaults stays valid.

Now take new BufferConfiguration(16*1024*1024, 60000, 15000), with low and high swapped by mistake. Today it is accepted silently, and the policy gets a maximum buffer of 15,000,000 µs below a minimum of 60,000,000 µs. With the new lines, every earlier rule passes, since the start thresholds are well under 60,000. The high rule then fails and the message is "highMediaTimeMs=15000 is below lowMediaTimeMs=60000". A second case is new BufferConfiguration(16*1024*1024, 2000, 60000). It keeps the default playback start of 2,500, so the message reads "lowMediaTimeMs=2000 is below minPlaybackStartMs=2500".

Apart from the new methods, only comments change. The class header gains a sentence saying that nothing validates on its own and pointing to the check. The comment above the field defaults, the comment in the no-argument constructor and the Parcel constructor's comment each say how they relate to it: the defaults pass, and the parcel path does not check. equals, hashCode, toString, writeToParcel and CREATOR are untouched, so equality, hashing and the wire format stay as they are. Since the fields are public, the check reads them on every call and caches nothing, which keeps it correct after later field writes.

A test should pin down several things. The default instance is consistent. Each rule fails on its own with its exact message. Boundaries pass: low equal to high, a start threshold equal to low, a budget equal to one segment and a back buffer of 0. Where several rules break at once, the first failing rule in order is the one reported. requireConsistent returns the same instance when consistent and throws IllegalArgumentException carrying the findInconsistency message when not. A parcel round trip of an inconsistent instance still succeeds and is still reported inconsistent afterwards.

@@ -3,7 +3,9 @@
  * and compares them field by field. writeToParcel and the Parcel constructor must keep the same
  * field order and widths, because the parcel carries no names. equals, hashCode and toString each
  * cover all eleven fields. Every field is public and mutable, so an instance kept in a hashed
- * collection must not be changed afterwards.
+ * collection must not be changed afterwards. No constructor or field write checks the values;
+ * callers that need the thresholds to fit together ask findInconsistency, isConsistent or
+ * requireConsistent once all fields are set.
  */
 package app.player.core;
 
@@ -20,7 +22,8 @@
     public long highMediaTimeMs;
     /**
      * Defaults for the fields that the three-argument constructor does not set; the Parcel
-     * constructor overwrites all of them.
+     * constructor overwrites all of them. Together with the no-argument constructor they pass
+     * findInconsistency.
      */
     public int bufferSegmentSize = 65536;
     public long minPlaybackStartMs = 2500;
@@ -33,6 +36,7 @@
 
     public BufferConfiguration() {
         // Defaults: 16*1024*1024 = 16,777,216 bytes, 15*1000 = 15,000 ms and 60*1000 = 60,000 ms.
+        // With the field defaults these form a consistent configuration.
         this(16*1024*1024, 15*1000, 60*1000);
     }
 
@@ -44,7 +48,9 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: int, long, long, int, long, long, byte,
-     * byte, long, byte, byte. Any mismatch shifts every later field.
+     * byte, long, byte, byte. Any mismatch shifts every later field. The values are taken as
+     * sent and are not checked; call findInconsistency on the result if the sender is not trusted
+     * to be consistent.
      */
     public BufferConfiguration(Parcel parcel) {
         this.bufferSizeBytes = parcel.readInt();
@@ -65,6 +71,54 @@
      */
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns null when the thresholds fit together, otherwise a message naming the first rule that
+     * fails. Rules are checked in this order: bufferSegmentSize is positive, bufferSizeBytes holds
+     * at least one segment, minPlaybackStartMs and minRebufferStartMs are not negative,
+     * lowMediaTimeMs is not below either of them, highMediaTimeMs is not below lowMediaTimeMs and
+     * backBufferDuration is not negative. The flags are not checked. Nothing is changed.
+     */
+    public String findInconsistency() {
+        if (this.bufferSegmentSize <= 0) {
+            return "bufferSegmentSize must be positive but is " + this.bufferSegmentSize;
+        } else if (this.bufferSizeBytes < this.bufferSegmentSize) {
+            return "bufferSizeBytes=" + this.bufferSizeBytes + " is below bufferSegmentSize=" + this.bufferSegmentSize;
+        } else if (this.minPlaybackStartMs < 0) {
+            return "minPlaybackStartMs must not be negative but is " + this.minPlaybackStartMs;
+        } else if (this.minRebufferStartMs < 0) {
+            return "minRebufferStartMs must not be negative but is " + this.minRebufferStartMs;
+        } else if (this.lowMediaTimeMs < this.minPlaybackStartMs) {
+            return "lowMediaTimeMs=" + this.lowMediaTimeMs + " is below minPlaybackStartMs=" + this.minPlaybackStartMs;
+        } else if (this.lowMediaTimeMs < this.minRebufferStartMs) {
+            return "lowMediaTimeMs=" + this.lowMediaTimeMs + " is below minRebufferStartMs=" + this.minRebufferStartMs;
+        } else if (this.highMediaTimeMs < this.lowMediaTimeMs) {
+            return "highMediaTimeMs=" + this.highMediaTimeMs + " is below lowMediaTimeMs=" + this.lowMediaTimeMs;
+        } else if (this.backBufferDuration < 0) {
+            return "backBufferDuration must not be negative but is " + this.backBufferDuration;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * True when findInconsistency finds nothing.
+     */
+    public boolean isConsistent() {
+        return findInconsistency() == null;
+    }
+
+    /**
+     * Returns this instance when it is consistent; otherwise throws IllegalArgumentException with
+     * the message from findInconsistency.
+     */
+    public BufferConfiguration requireConsistent() {
+        String problem = findInconsistency();
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        return this;
     }
 
     /**
